The crop and level mode can report several handle operations at the same time. Creating, moving, resizing and rotating are each switched on separately, so if a resize starts while a move is still marked as running, the mode says it is doing both. Whoever asks then acts on whichever operation they check first, not on the one started last. At most one of the four should ever be under way: starting one ends any other, ending one leaves a different one alone, and ending the newer one must not bring the older one back. Dragging stays independent of them.

The mode keeps five independent booleans: dragging, creating, moving, resizing and rotating. Each of the last four has a setter that writes its own field and touches nothing else. Only resetHandleState clears them together. So the class permits any combination of the four, although a selection can sensibly undergo only one of them at a time.

The cause is in the representation. Four booleans can express sixteen states, and only five of those mean anything: none of them, or exactly one. Nothing in the setters keeps the mode inside those five. The correctness of the state rests entirely on every caller clearing the previous flag before raising the next one, and no comment on the accessors tells a caller to do so.

This matters because the flags decide what the mouse does. The CropSelectionMouseTool tests isMoving in an else-if branch, together with a non-null anchor point. In a chain like that, two raised flags do not produce an error. The earlier branch simply wins, and the operation the user started last may never get its turn. One way to get there is probably a second button pressed on a handle while the first still holds the selection, though whether the tool already blocks that has to be checked.

Take setMoving(true) followed by setResizing(true) on a mode that is at rest. Under the present code isMoving gives true and isResizing gives true. With the new code the second call replaces the first, so isMoving gives false and isResizing gives true. isBusy gives true in both cases, which is right, since something is still going on.

Now continue the same example with setResizing(false). Today the resize flag drops but moving is still true, so isMoving gives true and isBusy gives true: the abandoned move comes back to life and keeps the mode busy until someone resets it. Afterwards, isMoving gives false, and isBusy gives false as long as dragging is off. That is the difference a caller can notice, and it is the intended one.

I want the state to be unable to hold two operations, so I replace the four booleans with a single field of a small private enum: NONE, CREATING, MOVING, RESIZING and ROTATING. Assigning a new value ends the old operation by construction. The alternative is to keep the booleans and have each setter clear the other three. That works too, but it repeats the same rule four times, and a fifth operation would have to be remembered in every one of them.

The public methods keep their names and signatures. Each getter becomes a comparison with its own constant, and each setter passes its constant and the flag to one shared private method. Callers go on using booleans, and the enum stays private because nobody outside needs it. Exposing it would be a larger change to the contract than the problem calls for.

The false case deserves care. A setter called with false must end only its own operation, not whatever happens to be running. If a resize is under way and someone calls setMoving(false) as tidying up, the resize has to go on, just as it does today. So the shared method returns to NONE only when the current operation is the one being ended. Resetting to NONE on every false would turn harmless clean-up calls into cancellations.

The order of calls is also worth a thought. A caller that raises the new flag first and lowers the old one afterwards, say setResizing(true) and then setMoving(false), ends up resizing, and so does a caller that does it the other way round. Both orders give the same result today as well, so code that already clears up properly sees no difference in where it ends. Repeating a call with the same value also changes nothing.

Dragging stays a separate boolean. It reads as the state of the gesture and not as one of the things done to the selection, and a drag probably accompanies each of the four. Folding it into the enum would make starting a move cancel the drag, which would be a new fault. So isBusy still tests dragging first and then asks whether the operation is anything other than NONE. For every state that can still arise, that is the same answer the five-way test gives.

resetHandleState must put the new field back to NONE where it now lowers four flags. It goes on clearing dragging, the active handle, both points and the pending bounds. The field also starts out as NONE, which matches the four booleans starting as false, so a fresh mode reports no operation just as it does now.

I leave the anchor point, the selection start and the pending bounds alone when one operation replaces another. It is tempting to clear them, since they belong to the operation that just ended. But a caller may well set the anchor point before it raises the flag, and clearing at that moment would throw away the value it has just supplied. Filling them in for the new operation stays the business of whoever starts it, and resetHandleState still wipes them at the end.

One assumption has to be checked before this goes in: that the mouse tool does not deliberately raise two of the four together, for instance treating the creation of a selection as a resize at the same time. The comment on isBusy lists created, moved, resized or rotated as alternatives, which suggests it does not. If such a pair exists, the tool should settle on one of them. Because the rule now lives in the setters, I also state it in their comments and in the class comment, so the next caller does not have to discover it.

A test should pin down the replacement for a few pairs: after starting one operation and then another, only the later getter gives true. It should cover that ending the later one leaves all four getters false, and that ending an operation which is not running leaves the running one in place. Two more checks are worth having: dragging survives both the start and the end of an operation and keeps isBusy true on its own, and resetHandleState clears whichever operation is active. As getInstance hands out one shared mode, each test should call resetHandleState first so that no state leaks in from another.

@@ -10,8 +10,21 @@
  * The crop and level edit mode. It holds the crop selection, in original image coordinates,
  * and the state of the handle operation the {@link CropSelectionMouseTool} carries out, in pane
  * coordinates. The {@link CropEditorController} applies the selection to the image spec.
+ * At most one of creating, moving, resizing and rotating is under way at a time: starting one
+ * of them ends the other.
  */
 public final class CropLevelMode extends EditMode {
+
+	/**
+	 * What the handle operation does to the selection.
+	 */
+	private enum Operation {
+		NONE,
+		CREATING,
+		MOVING,
+		RESIZING,
+		ROTATING
+	}
 
 	private static final CropLevelMode instance = new CropLevelMode();
 
@@ -21,10 +34,7 @@
 	private RectangleBounds pendingBounds;
 	private HandlePosition activeHandle = HandlePosition.NONE;
 	private boolean dragging;
-	private boolean creating;
-	private boolean moving;
-	private boolean resizing;
-	private boolean rotating;
+	private Operation operation = Operation.NONE;
 
 	public static CropLevelMode getInstance() {
 		return instance;
@@ -53,7 +63,7 @@
 	 * @return true while a selection is being created, moved, resized or rotated
 	 */
 	public boolean isBusy() {
-		return dragging || creating || moving || resizing || rotating;
+		return dragging || operation != Operation.NONE;
 	}
 
 	/**
@@ -61,10 +71,7 @@
 	 */
 	public void resetHandleState() {
 		dragging = false;
-		creating = false;
-		moving = false;
-		resizing = false;
-		rotating = false;
+		operation = Operation.NONE;
 		activeHandle = HandlePosition.NONE;
 		selectionStart = null;
 		anchorPoint = null;
@@ -72,6 +79,19 @@
 	}
 
 	/**
+	 * Starts or ends an operation. Starting one replaces the one under way. Ending one that
+	 * is not under way changes nothing, so that it cannot stop another.
+	 */
+	private void setOperation(Operation changed, boolean active) {
+		if (active) {
+			operation = changed;
+		}
+		else if (operation == changed) {
+			operation = Operation.NONE;
+		}
+	}
+
+	/**
 	 * @return the crop selection in original image coordinates, null if there is none
 	 */
 	public RectangleBounds getSelection() {
@@ -131,35 +151,71 @@
 		this.dragging = dragging;
 	}
 
+	/**
+	 * @return true while a new selection is being created
+	 */
 	public boolean isCreating() {
-		return creating;
-	}
-
+		return operation == Operation.CREATING;
+	}
+
+	/**
+	 * Starts or ends the creation of a new selection. Starting it ends a move, resize or
+	 * rotation under way, ending it leaves those alone.
+	 *
+	 * @param creating true to start, false to end
+	 */
 	public void setCreating(boolean creating) {
-		this.creating = creating;
-	}
-
+		setOperation(Operation.CREATING, creating);
+	}
+
+	/**
+	 * @return true while the selection is being moved
+	 */
 	public boolean isMoving() {
-		return moving;
-	}
-
+		return operation == Operation.MOVING;
+	}
+
+	/**
+	 * Starts or ends moving the selection. Starting it ends a creation, resize or rotation
+	 * under way, ending it leaves those alone.
+	 *
+	 * @param moving true to start, false to end
+	 */
 	public void setMoving(boolean moving) {
-		this.moving = moving;
-	}
-
+		setOperation(Operation.MOVING, moving);
+	}
+
+	/**
+	 * @return true while the selection is being resized
+	 */
 	public boolean isResizing() {
-		return resizing;
-	}
-
+		return operation == Operation.RESIZING;
+	}
+
+	/**
+	 * Starts or ends resizing the selection. Starting it ends a creation, move or rotation
+	 * under way, ending it leaves those alone.
+	 *
+	 * @param resizing true to start, false to end
+	 */
 	public void setResizing(boolean resizing) {
-		this.resizing = resizing;
-	}
-
+		setOperation(Operation.RESIZING, resizing);
+	}
+
+	/**
+	 * @return true while the selection is being rotated
+	 */
 	public boolean isRotating() {
-		return rotating;
-	}
-
+		return operation == Operation.ROTATING;
+	}
+
+	/**
+	 * Starts or ends rotating the selection. Starting it ends a creation, move or resize
+	 * under way, ending it leaves those alone.
+	 *
+	 * @param rotating true to start, false to end
+	 */
 	public void setRotating(boolean rotating) {
-		this.rotating = rotating;
+		setOperation(Operation.ROTATING, rotating);
 	}
 }
